When an update of type 4 finishes, the result listener overwrites the code in the result object it receives: a 210 becomes 272 and a 220 becomes 273. That result belongs to the caller, so anything that reads it after the callback sees a code the update never produced. The remapping should only affect what gets reported. Both reports and the install state must stay exactly as they are today, while the delivered result keeps its original code. The type 4 code mapping should also be testable without building a listener and a result.

Today `onUpdateResult` first checks `this.updateType == 4`. If that holds, it switches on `result.updateResultCode` and assigns 272 or 273 back into the same field. Everything after that reads the field: the raw report via `PluginReportUtils.reportUpdateResult(context, result.updateResultCode, result)`, the install-state switch, and the error log in its default branch. The file's header comment states the side effect openly: the caller's instance sees the new value too. The listener is built inline by `PluginUpdateTask` and handed to `gamePluginApi.updatePlugin`. The result object is therefore created and owned by the plugin API, and the listener changes it in place. A listener that rewrites its argument couples the reporting rules to every other reader of that object. If the API logs, caches or compares the result after the callback returns, it would find a merge code on what was really a hotfix outcome.

The fix is to treat the remapping as a pure function of the update type and the raw code, and to carry the outcome in a local variable. I want that function separate from the listener, as a small package-private static method `resolveResultCode(int type, int code)`. A test can then pin the mapping down without a `Context`, a protocol service or a result instance. It returns the code unchanged for any type other than 4. For type 4 it returns 272 for 210, 273 for 220, and the input for anything else, which matches the branches of the current switch exactly.

I also considered copying the result object and mutating the copy. I don't know which constructors or copy paths `WLPluginUpdateResult` offers, and a copy would still hide the mapping inside the callback. A plain int function is smaller and needs nothing outside the file.

Inside `onUpdateResult`, the first thing now is `int resultCode = resolveResultCode(updateType, result.updateResultCode);`. That local replaces the field in three places: the code argument of the raw report, the install-state switch, and the concatenation in the error log. The message built from `result.errorCode` and `result.extraMsg` never touched the code, so it needs nothing. `setType(updateType)` and the two `reportPluginUpdateAction` flags stay as they are. The comment saying that a 210 arrives at the raw report as 272 for type 4 is still true, because the code argument is the remapped value. The header comment is no longer true and has to say that the result object stays as delivered.

One point needs checking, not assuming. `reportUpdateResult` gets both the code and the whole result. Today the two always agree. Afterwards, for type 4 with 210 or 220, the argument says 272 or 273 while `result.updateResultCode` still says 210 or 220. Since the utility takes the code as its own parameter, it probably reports that parameter and uses the object only for the other fields. If it turns out to read the code from the object, its type 4 report would change, and that must not happen. The same applies to anything in the plugin API that reads the result after the callback, though there the whole point is that it should see the original code.

Here are the cases. Type 4 with raw code 210: today the field becomes 272, the raw report gets 272, the switch sets install state 1, and the caller's object holds 272 afterwards. Afterwards the raw report still gets 272 and install state is still 1, but the caller's object holds 210. Type 4 with 220 behaves the same way with 273 and install state 2. Type 2 with code 260: `resolveResultCode` returns 260 unchanged, install state 1, no difference at all. Type 4 with an unknown code such as 999: it passes through as 999, the error log reads "code=999", no install state is set, and the action is still reported, just as now.

Some edge cases remain. A type other than 4 that happens to deliver 210 or 220 must not be remapped, and the early return on `type != 4` keeps it that way, as the original `if` did. A type 4 result already carrying 272 or 273 passes through unchanged, so calling the function twice gives the same value and there is no double mapping. When the protocol service is missing, only the raw result report made before the check goes out, and it now uses the local code too.

A test for `resolveResultCode` should cover three things: type 4 with 210 and with 220, type 4 with 272 and with some unrelated code, and a non-4 type with 210 and 220 to show they are left alone. A listener-level test, if the report utility can be stubbed, should assert that `result.updateResultCode` still equals 210 after `onUpdateResult` with type 4. It should also assert that the raw report received 272 and that the action's install state is 1.

Callers need no changes. The constructor, the public `updateType` and `context` fields, and the interface method keep their signatures, so `new UpdateResultListener(updateType, context)` compiles and behaves as before for reporting. The only difference anyone can observe is the intended one: the result object is no longer rewritten.

@@ -2,8 +2,8 @@
  * Receives the outcome of an update started by PluginUpdateTask and reports it twice. The first
  * report is the raw update result. The second is a PluginUpdateAction that carries the error code,
  * extra message, update type and an install state derived from the result code. For type 4, the
- * code is rewritten in the result object itself before either report, so the caller's instance
- * sees the new value too.
+ * hotfix codes are mapped onto their merge counterparts for both reports, but the result object
+ * itself is left as delivered, so the caller's instance keeps its original code.
  */
 package com.eldetec.game.proguard.update2;
 
@@ -29,20 +29,10 @@
 
     @Override
     public final void onUpdateResult(WLPluginUpdateResult result) {
-        if (this.updateType == 4) {
-            // type 4 maps the hotfix result codes onto their merge counterparts
-            switch (result.updateResultCode) {
-                case 210:
-                    result.updateResultCode = 272;
-                    break;
-                case 220:
-                    result.updateResultCode = 273;
-                    break;
-                default:
-            }
-        }
+        // Computed locally so the caller's result keeps the code it was delivered with.
+        int resultCode = resolveResultCode(updateType, result.updateResultCode);
         // Sent after the remapping, so for type 4 a 210 arrives here as 272.
-        PluginReportUtils.reportUpdateResult(context, result.updateResultCode, result);
+        PluginReportUtils.reportUpdateResult(context, resultCode, result);
         PluginUpdateActionProtocol actionProtocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
         if (actionProtocol != null) {
             // The cast expects the registered service to be UpdateActionProvider; any
@@ -53,7 +43,7 @@
             // Install state 1 covers 210, 260, 233 and 272, and state 2 covers 220, 270, 234 and
             // 273. Any other code only logs an error and sets no install state, but the action is
             // still reported.
-            switch (result.updateResultCode) {
+            switch (resultCode) {
                 case 210:
                 case 260:
                 case 233:
@@ -68,7 +58,7 @@
                     break;
                 default:
                     WLLog.e(PluginUpdateTask.TAG, "补丁/整包更新不会走到这，走到这说明出错了!!!code=" +
-                            result.updateResultCode);
+                            resultCode);
             }
             PluginReportUtils.reportPluginUpdateAction(context, action, true, true);
         } else {
@@ -76,4 +66,23 @@
             WLLog.e(PluginUpdateTask.TAG, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
         }
     }
+
+    /**
+     * Returns the code to report for a raw update result code. Type 4 reports the hotfix codes
+     * 210 and 220 as their merge counterparts 272 and 273; every other type and code is
+     * reported unchanged.
+     */
+    static int resolveResultCode(int type, int code) {
+        if (type != 4) {
+            return code;
+        }
+        switch (code) {
+            case 210:
+                return 272;
+            case 220:
+                return 273;
+            default:
+                return code;
+        }
+    }
 }
